The image-loading option rows in settings fail poorly when something is out of step. If the row layout lacks the label or the icon view, the adapter dies with a bare NullPointerException. If it is asked for a row it has no label for, it quietly shows the layout's placeholder text. Both cases should fail at once, with a message naming the row and what is wrong.

The adapter's getView inflates one row layout for every position. It looks up a TextView and an ImageView by id and casts them without checking either. It then picks a label in a switch over positions 0 to 4 and sets the icon from ImageUtil.loadingImage. Two failures are handled badly. First, if the inflated layout has no view with either id, findViewById returns null. The first call that uses it, tv.setText or one of iv.setVisibility, iv.setImageDrawable or iv.setImageResource, then throws a NullPointerException. That message says nothing about which row or which view is at fault. Second, the switch has no default. A position outside 0 to 4 skips every case and leaves whatever text the layout carries. The row then looks valid but means nothing.

For the missing views, I want to check tv and iv right after the lookup. Each should throw an IllegalStateException that names the row position and says whether the label or the icon view is missing. I keep the two checks separate so the message says which one it is. An IllegalStateException fits, because the adapter and its layout disagree; the caller passed nothing wrong. I considered skipping a row with missing views, or returning an empty view, but that hides a broken layout behind a blank settings row. Failing at once is better.

For unknown positions, a default branch throws an IllegalArgumentException, since here the position argument itself is the problem. The message gives the position and the valid range. I take the upper bound from getCount() - 1 rather than writing 4, so the message stays correct if the count ever changes. It also makes plain that the count and the labels must change together. The ListView only asks for positions below getCount(), so today this branch cannot run. It guards against a later edit that raises the count of 5 without adding a label.

Take position 5, reached after such an edit. Today the row shows the layout's default text, and a plain icon unless loadingImage happens to be 5. With the change, getView throws "No image load option for position 5; expected 0 to 4". Now take a layout that lacks the label view, at position 0. Today tv.setText(2131886985) throws a NullPointerException with no context. With the change, the message reads "Image load option row 0 has no label view in its layout". Valid positions 0 to 4, with both views present, behave exactly as before. That includes row 4, which still hides its icon and so never shows the select mark.

A test should inflate the adapter against a parent and check all five rows still render. It should also confirm that asking for position getCount() throws IllegalArgumentException with that position in the message. The existing comments stay true. I add short comments beside the checks so the reason for failing hard is recorded.

@@ -49,6 +49,17 @@
             View v = inflater.inflate(2131560234, parent, false);
             TextView tv = (TextView) v.findViewById(2131366506);
             ImageView iv = (ImageView) v.findViewById(2131362694);
+            // Every row needs both the label and the icon view. If the row layout lacks either
+            // one, fail here and name the row and the missing view. Otherwise the failure is a
+            // bare NullPointerException further down.
+            if (tv == null) {
+                throw new IllegalStateException("Image load option row " + position
+                        + " has no label view in its layout");
+            }
+            if (iv == null) {
+                throw new IllegalStateException("Image load option row " + position
+                        + " has no icon view in its layout");
+            }
             // Positions 0 to 4 each get their own label. The last one also hides its icon, so it
             // never shows the select mark, even when it is the chosen row.
             switch (position) {
@@ -68,6 +79,12 @@
                     tv.setText(2131886315);
                     iv.setVisibility(View.GONE);
                     break;
+                default:
+                    // Only positions below getCount() have a label. Any other position means the
+                    // count and the labels above are out of step. Fail here, so the row does not
+                    // show the layout's placeholder text.
+                    throw new IllegalArgumentException("No image load option for position "
+                            + position + "; expected 0 to " + (getCount() - 1));
             }
             // The selection is the row index held in ImageUtil.loadingImage. A value of 2, for
             // example, puts the select drawable on the third row and the plain icon on the other
